Mail accounts are the weakest part of the login tests. The mail registration test stops at the activation dialog and the mail log line. Nothing checks that an unactivated account is refused and that following the link lets it in. Nothing checks that login on the screen waits for the activation. The password length rule of 6 to 16 characters is only checked on the mobile tab, and only its lower end. Please cover the mail account from registration through activation to login, including both ends of the password range, so that regressions in these paths are caught.

Today `registersByMailAndAsksToActivate` drives the mail tab of `RegisterActivity`. It waits for the "注册成功" toast and then makes two checks. The first is that the dialog text asks for activation. The second is that `LocalServer.lastLine("mail to " + mail)` contains "api/activate.action". So the test proves that an activation mail was sent. It does not prove that activation is needed before login, or that the link actually works. An unactivated account could log in straight away, or the link could activate nothing, and this test would still pass.

The helpers have the same blind spot from the other side. `registerMailUser` registers through `passport/api/register.action`, reads the mail line and calls `get` on the part of it from "http://" on. Every mail account the helper creates is activated at once, so no test ever tries to log in with an unactivated account.

The password rule is the second gap. `registerRefusesWrongCodePasswordLengthAndARegisteredMobile` types "abc12" and expects "密码仅限6-16个字符". Its own comment says this is one below the 6-16 range. The upper end is never tried, on either tab. The mail tab has its own password fields, `register_et_pw_yx` and `register_et_qrpw_yx`, and no length check at all. An off-by-one at 16, or a missing check on the mail tab, would go unnoticed.

I keep one purpose: the mail account's path and the range it shares with the mobile tab.

First I split `registerMailUser`. A new `registerUnactivatedMailUser(password)` does the captcha request, the captcha digits and the register call, and returns the mail. A new `activate(mail)` reads the last mail line for that address and follows its link. `registerMailUser` keeps its name and signature and becomes those two calls in a row. The first test depends on it, and its behaviour stays exactly as it is today.

I also add a `logsIn(user, password)` helper. It does what two tests already spell out inline: call `login/login/login.action` and check that the cookie in element 1 starts with "verifycode=". The helper also treats a null cookie as "not logged in". I need that for the negative case, where a refused login may well set no cookie; the old inline form would throw a NullPointerException there instead of answering false. I use the helper in the two places that already check a server login. There a true result is still asserted, so a null cookie still fails the test, and no check becomes looser.

I considered guessing the server's exact refusal text for an unactivated account, or its JSON code. Nothing in this file states either. Asserting a made-up string would bind the test to something I have not seen. So the server-side check is only "no verifycode cookie before activation, a verifycode cookie after it". On the screen I rely on texts the file already uses: "账号或密码错误" for a wrong password and "登录成功" for success.

The mail registration test now goes on past the dialog. It keeps the activate-link assertion, asserts `logsIn(mail, "abc123")` is false, calls `activate(mail)`, and then asserts it is true. Take a run where mail is u123@example.org. Today the test ends with the mail-line check. With the new lines it also needs the server to refuse u123@example.org/abc123, and then to accept it once the link has been followed.

Next comes a screen test for the same rule, `loginWaitsForTheMailActivationAndThenChecksThePassword`. It builds an unactivated account, types the mail and "abc123" and taps login. The refusal text is unknown, so it waits for any toast to appear. Then it asserts that "登录成功" was not shown, that the screen is not finishing and that `Common.isLogin` is false.

After `activate`, the test calls `ShadowToast.reset()`. This matters: if the unactivated refusal happened to read "账号或密码错误", a later `waitForToast` for that text would pass at once, before the next answer arrives. After the reset it types "000000", waits for "账号或密码错误", and checks again that there is no login. Finally it types the right password, expects `opened(login, MainActivity.class)` and "登录成功", and checks the stored username in LitePal row 1. That name is the part of the mail before '@', the same rule the first test uses.

Waiting on `ShadowToast.getTextOfLatestToast() != null` rests on two things. The toasts start empty for each test. And the click with both fields filled goes past the local empty-field checks, so the first toast must be the server's answer. If the app answered an unactivated login with a dialog instead of a toast, this wait would fail. That would point to a real difference in behaviour, so I accept the risk.

For the range, the mobile test gets a second refusal right after the existing one. It resets the toasts, types "abcdefgh12345678x" into both password fields and taps register. It then expects the same "密码仅限6-16个字符". That string has 8 letters, 8 digits and one more letter, 17 characters in all. The existing comment says the refusal comes synchronously, so `getTextOfLatestToast` is read at once as before. Without the reset, the latest toast would still be the 5-character refusal and the check would prove nothing. The rest of that test types "abc123" into both fields again before its last register tap, so the longer password leaves no trace.

A new mail-tab test, `registerByMailKeepsThePasswordWithinSixToSixteenCharacters`, sets up the tab the same way as the mail registration test. It remembers the first captcha picture, switches tabs and waits for a newer one, then types a fresh mail and the captcha and ticks the terms. It tries "abc12" and "abcdefgh12345678x" in a loop, resetting the toasts before each, and waits for the length toast each time. Then it registers with "abcdefgh12345678", exactly 16 characters, waits for "注册成功", activates and asserts `logsIn`. I use `waitForToast` rather than the synchronous read, because this file never says the mail tab refuses synchronously.

The captcha is typed only once here. That works only if the length refusals never reach the server, which is probably so, since the mobile tab refuses locally. If the mail tab sent them to the server, the captcha would likely be used up and the final registration would fail. That would also show up as a difference between the tabs.

Edge cases: the 16-character password has to survive the server's own rules as well as the screen's, which the final `logsIn` proves. Fresh addresses from `System.nanoTime()` keep runs independent, as elsewhere. The `activate` helper reads the last mail line for the exact address, so a parallel registration of a different address cannot be followed by mistake.

The class javadoc line and the header comment get a short mention of the unactivated mail account and its activation, so that they describe what the class now covers.

@@ -6,7 +6,8 @@
  * guessed: the local server prints each code it issues, and captcha and digits read it back from
  * the last such line, so a code must be read after the request that produced it. The register
  * helpers create accounts through direct server calls, so screen tests can start from a known
- * user.
+ * user. A mail account can also be left unactivated and activated later, so that the tests can
+ * check that login waits for the activation.
  */
 package com.ixtato.paike;
 
@@ -48,7 +49,10 @@
 
 import localserver.LocalServer;
 
-/** J10-J14: log in (account, WeChat, QQ / Weibo), register by mobile and mail, reset the password. */
+/**
+ * J10-J14: log in (account, WeChat, QQ / Weibo), register by mobile and mail, reset the password;
+ * mail accounts log in only after activation, and passwords keep within 6-16 characters on both tabs.
+ */
 public class LoginTest extends AppTestBase {
 
 	// ---------------------------------------------------------------- jobs
@@ -197,7 +201,7 @@
 		assertTrue(ShadowToast.showedToast("注册成功"));
 		// Logging in through the server with the new account proves the registration; a cookie
 		// starting with verifycode= is expected back.
-		assertTrue(call("login/login/login.action", "username=" + mobile + "&password=abc123", null)[1].startsWith("verifycode="));
+		assertTrue(logsIn(mobile, "abc123"));
 	}
 
 	@Test
@@ -222,6 +226,45 @@
 		// hold a mail to this address with an activate link.
 		assertTrue(dialogTexts().contains("通行证需激活后才可登录，请您到邮箱去激活"));
 		assertTrue(LocalServer.lastLine("mail to " + mail).contains("api/activate.action"));
+		// Until the link in that mail is followed the server must refuse the account; afterwards
+		// the same password logs in.
+		assertFalse(logsIn(mail, "abc123"));
+		activate(mail);
+		assertTrue(logsIn(mail, "abc123"));
+	}
+
+	@Test
+	public void registerByMailKeepsThePasswordWithinSixToSixteenCharacters() throws Exception {
+		final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// As in the mail registration above, the first picture is remembered so that the captcha
+		// typed belongs to the request made after switching to the mail tab.
+		captcha(register, R.id.register_yzm_yzm_yx, null);
+		Drawable first = ((ImageView) register.findViewById(R.id.register_yzm_yzm_yx)).getDrawable();
+		register.findViewById(R.id.register_rb_yx).performClick();
+		String mail = "u" + System.nanoTime() + "@example.org";
+		type(register, R.id.register_et_yx, mail);
+		type(register, R.id.register_et_yzm_yx, captcha(register, R.id.register_yzm_yzm_yx, first));
+		((CheckBox) register.findViewById(R.id.register_cb_tk_yx)).setChecked(true);
+
+		// abc12 has 5 characters and abcdefgh12345678x has 17, one on each side of the 6-16
+		// range. The length is checked on the screen, as on the mobile tab, so the captcha typed
+		// above stays unused; the toasts are cleared before each tap so each refusal counts alone.
+		for (String password : new String[] {"abc12", "abcdefgh12345678x"}) {
+			ShadowToast.reset();
+			type(register, R.id.register_et_pw_yx, password);
+			type(register, R.id.register_et_qrpw_yx, password);
+			register.findViewById(R.id.register_bt_zc).performClick();
+			waitForToast("密码仅限6-16个字符");
+			assertFalse(register.isFinishing());
+		}
+
+		// 16 characters, the upper end of the range, are accepted and log in once activated.
+		type(register, R.id.register_et_pw_yx, "abcdefgh12345678");
+		type(register, R.id.register_et_qrpw_yx, "abcdefgh12345678");
+		register.findViewById(R.id.register_bt_zc).performClick();
+		waitForToast("注册成功");
+		activate(mail);
+		assertTrue(logsIn(mail, "abcdefgh12345678"));
 	}
 
 	@Test
@@ -246,7 +289,7 @@
 		waitUntil(() -> found.isFinishing());
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
 		// The new password must now log in on the server.
-		assertTrue(call("login/login/login.action", "username=" + mobile + "&password=new4567", null)[1].startsWith("verifycode="));
+		assertTrue(logsIn(mobile, "new4567"));
 
 		// the other way: the web page
 		final FoundPwActivity again = Robolectric.buildActivity(FoundPwActivity.class).setup().get();
@@ -276,6 +319,37 @@
 		// and no login may be set.
 		waitForToast("账号或密码错误");
 		assertFalse(login.isFinishing() || Common.isLogin);
+	}
+
+	@Test
+	public void loginWaitsForTheMailActivationAndThenChecksThePassword() throws Exception {
+		// The account exists on the server, but its activate link has not been followed yet.
+		String mail = registerUnactivatedMailUser("abc123");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_et_user, mail);
+		type(login, R.id.login_et_pw, "abc123");
+		login.findViewById(R.id.login_bt_login).performClick();
+		// Both fields are filled, so the first toast is the server's answer; whatever its words,
+		// the screen must not report a login, must stay open and must set no login.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(ShadowToast.showedToast("登录成功"));
+		assertFalse(login.isFinishing() || Common.isLogin);
+
+		// Once activated, a wrong password is refused as for any account. The toasts are cleared
+		// first, in case the refusal above used the same words.
+		activate(mail);
+		ShadowToast.reset();
+		type(login, R.id.login_et_pw, "000000");
+		login.findViewById(R.id.login_bt_login).performClick();
+		waitForToast("账号或密码错误");
+		assertFalse(login.isFinishing() || Common.isLogin);
+
+		// The right password now logs in and stores the part of the mail before the '@' as name.
+		type(login, R.id.login_et_pw, "abc123");
+		login.findViewById(R.id.login_bt_login).performClick();
+		opened(login, MainActivity.class);
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertEquals(mail.substring(0, mail.indexOf('@')), DataSupport.find(LoginResponse.class, 1).getUsername());
 	}
 
 	@Test
@@ -291,6 +365,13 @@
 		((CheckBox) register.findViewById(R.id.register_cb_tk)).setChecked(true);
 		register.findViewById(R.id.register_bt_zc).performClick();
 		// abc12 has 5 characters, one below the 6-16 range, and the refusal comes synchronously.
+		assertEquals("密码仅限6-16个字符", ShadowToast.getTextOfLatestToast());
+		// abcdefgh12345678x has 17 characters, one above the range, and is refused the same way;
+		// the toasts are cleared first so that the earlier refusal cannot answer for it.
+		ShadowToast.reset();
+		type(register, R.id.register_et_pw, "abcdefgh12345678x");
+		type(register, R.id.register_et_qrpw, "abcdefgh12345678x");
+		register.findViewById(R.id.register_bt_zc).performClick();
 		assertEquals("密码仅限6-16个字符", ShadowToast.getTextOfLatestToast());
 
 		// a registered mobile is told when it asks for the SMS code
@@ -367,8 +448,22 @@
 				+ "&verifycode=" + Common.verifycode).contains("\"msg\":\"1\"");
 	}
 
+	/** Whether the server logs the user in: a cookie starting with verifycode= comes back. */
+	private static boolean logsIn(String user, String password) throws Exception {
+		// A refused login may set no cookie at all, which counts as not logged in.
+		String cookie = call("login/login/login.action", "username=" + user + "&password=" + password, null)[1];
+		return cookie != null && cookie.startsWith("verifycode=");
+	}
+
 	/** A user registered by mail and activated through the server's calls; returns the mail. */
 	private static String registerMailUser(String password) throws Exception {
+		String mail = registerUnactivatedMailUser(password);
+		activate(mail);
+		return mail;
+	}
+
+	/** A user registered by mail through the server's calls but not activated yet; returns the mail. */
+	private static String registerUnactivatedMailUser(String password) throws Exception {
 		String mail = "u" + System.nanoTime() + "@example.org";
 		// Requesting a captcha sets a cookie. Its first pair, up to the ';', is sent as the third
 		// argument of the register call, so the typed digits are checked against that captcha.
@@ -376,9 +471,13 @@
 		String yzm = digits(LocalServer.lastLine("captcha "));
 		assertTrue(call("passport/api/register.action?mailAdd=" + mail + "&passWd=" + password
 				+ "&verificationCode=" + yzm, null, captchaId)[0].contains("\"0\""));
+		return mail;
+	}
+
+	/** Follows the activate link of the last mail the server sent to this address. */
+	private static void activate(String mail) throws Exception {
 		String link = LocalServer.lastLine("mail to " + mail);
 		get(link.substring(link.indexOf("http://")));
-		return mail;
 	}
 
 	/** A user registered by mobile through the server's calls (captcha, SMS code, register); returns the mobile. */
